The WeChat test helper can only play WeChat's side of a login. To test what happens after a payment, a test has to build the payment response itself and pick the command type on its own. It also has to pass the payment entry activity in twice, once to the helper and once to the screen. That is repetitive, and it makes it easy to send an answer that real WeChat never would.

Wanted: a ready-made WeChat payment answer, shaped like the login one. It should take the result code, the prepay id of the order and, optionally, the extra data the app attached, and it should be delivered to the payment entry activity.

The helper plays the WeChat app in Robolectric tests. `install` registers a package under WeChat's name with the signature the SDK checks. `answer` builds the intent WeChat would start an entry activity with: the response is written into a bundle, with the app id in the message content, the SDK version, the package name, the checksum from the SDK's own routine, and the command type. On top of that sits one scenario helper, `login`. It fills a `SendAuth.Resp` with the error code, the account code and the app's fixed state, then routes it to `WXEntryActivity` with `COMMAND_SENDAUTH`.

Payment, another thing the app does through WeChat, has no such helper. The payment test builds its own response object and calls `answer(WXPayEntryActivity.class, resp, resp.getType())`. It then hands the same activity class to the screen starter again. Every payment case repeats that construction. The caller also chooses the entry activity and the command type, and nothing ties those two to each other or to the response type. In practice that means one wrong class literal gives an intent real WeChat would never send.

I want a `pay` helper that mirrors `login`. It takes the error code and the prepay id. It builds a `PayResp` and sends it to `WXPayEntryActivity` with `ConstantsAPI.COMMAND_PAY_BY_WX`, the command WeChat uses for payment results. The app can attach extData to its pay request and WeChat hands it back unchanged. The payment screen probably uses that to find the order it paid, so the helper should carry it too. I give it a three-argument form with extData and a two-argument form for requests that sent none, which passes null.

I considered making `answer` pick the command type from `resp.getType()` itself, since the payment test already does that. But `answer` is documented as taking the command type "as WeChat sets it". Keeping the type explicit lets a test send a deliberately mismatched answer if it ever needs one, and changing its signature would break the existing calls. So `answer` stays as it is. `pay` just fixes the values a genuine payment answer has, the same way `login` does for authorisation.

The new code needs two imports. One is `PayResp` from the SDK's `modelpay` package. The other is `WXPayEntryActivity`, which probably lives beside `WXEntryActivity` in the app's `wxapi` package, since WeChat only delivers payment results to that class name under the app's package. The class comment currently says the helper hands "an answer" to an entry activity. That is still true, but I extend it to say that login and payment answers come ready-made. `install`, `login` and `answer` keep their behaviour, so every existing call compiles and returns the same intent.

For edge cases, a cancelled or failed payment usually arrives without a prepay id. Passing null for `prepayId` should be fine, as it is for the login code when the user cancels. The response's `toBundle` writes whatever strings it holds, so null fields simply travel as null extras. The error code is passed through unchanged, so a test can use any of the SDK's codes, including failure codes the app may not handle explicitly.

For example, `pay(BaseResp.ErrCode.ERR_OK, "wx_prepay_1")` gives an intent whose component is `WXPayEntryActivity`. The bundle carries errCode ERR_OK, prepayId "wx_prepay_1" and a null extData, and `_wxapi_command_type` is `COMMAND_PAY_BY_WX`, plus the same checksum and package extras `login` gets. `pay(BaseResp.ErrCode.ERR_USER_CANCEL, null, "order_7")` gives the same shape with the cancel code, no prepay id and extData "order_7". Before this change, the only way to get either intent was to assemble the `PayResp` by hand and call `answer` directly.

A test built on this should check a few things. A successful payment answer reaches the payment screen and leads to whatever the app does on success. A cancel code takes the cancel path. When extData is given, the screen sees the same value. The existing payment test can move to `WeChat.pay` later, but that is not required, because `answer` keeps working as before.

@@ -13,7 +13,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.wd.groupbuying.wxapi.WXEntryActivity;
+import com.wd.groupbuying.wxapi.WXPayEntryActivity;
 
 import java.lang.reflect.Field;
 
@@ -22,6 +24,7 @@
 /**
  * Plays the WeChat app's part: "installs" it (the served SDK accepts only WeChat's own
  * signature) and hands an answer to one of the app's wxapi entry activities the way WeChat sends one.
+ * Login and payment answers come ready-made; anything else goes through {@link #answer}.
  */
 public final class WeChat {
 
@@ -51,6 +54,23 @@
         return answer(WXEntryActivity.class, resp, ConstantsAPI.COMMAND_SENDAUTH);
     }
 
+    /**
+     * WeChat's answer to the app's payment request: errCode, the prepay id of the order paid,
+     * and the extData the app sent along with the request (null when it sent none).
+     */
+    public static Intent pay(int errCode, String prepayId, String extData) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        resp.extData = extData;
+        return answer(WXPayEntryActivity.class, resp, ConstantsAPI.COMMAND_PAY_BY_WX);
+    }
+
+    /** WeChat's answer to a payment request that carried no extData. */
+    public static Intent pay(int errCode, String prepayId) {
+        return pay(errCode, prepayId, null);
+    }
+
     /** The intent WeChat starts an entry activity with, carrying resp (command type as WeChat sets it). */
     public static Intent answer(Class<? extends Activity> entry, BaseResp resp, int commandType) {
         Context app = RuntimeEnvironment.getApplication();
